The sheet always shows the prompt "Buscar..." and, when a search finds nothing, "Nenhum resultado\nencontrado!". Both texts are fixed, yet the sheet lists the choices of whatever form field is current, so a screen asking for a vehicle or a city cannot say so. A screen should be able to give its own prompt and its own no-results text, each independently, at any time after creating the sheet. A blank text should bring back the default for that text. Screens that set nothing must keep seeing exactly today's texts.

The init block passes two string literals straight to the binding: `binding.setSearch("Buscar...")` and `binding.setNoResults("Nenhum resultado\nencontrado!")`. Nothing keeps these values, and no member beside them lets a screen supply others. The header comment says that the sheet lists the choices of the field held in `FormState`, so the content follows the field while the wording around it does not. The default wording is correct but generic, and a form with several dropdowns would read better if each one named what the user is looking for.

The known caller, `ZulFormDropdownActivity`, creates the sheet with only a context and then calls `setListener` on it. That pattern settles where the option belongs: the texts should be configurable on the finished object, as the listener is. Extra constructor parameters would allow only one moment for choosing the texts, and a screen that moves on to another field could not change them afterwards. Two public properties, `searchPrompt` and `noResultsText`, fit the existing style of plain `var` members such as `hidden` and `loading`, and leave the constructor call as it is.

Each property needs a custom setter, because storing the value alone would not reach the layout. The setter stores the text and then calls the same binding method that the init block uses today, so a later assignment takes the same route as the first text. I considered exposing the binding and letting screens call `setSearch` themselves, but that would tie them to the layout's variables and leave each screen to restore the defaults on its own. The properties keep the default texts in one place, as private constants in the companion object.

One Kotlin detail matters here. A property initializer writes the backing field directly and does not run the setter, so declaring `searchPrompt` with a default does not push anything to the binding. The init block therefore still has to make both binding calls, now passing the property values instead of literals. Without those calls, a sheet whose screen sets nothing would get no prompt at all. The properties are declared above the init block, so their fields already hold the defaults when it runs. I am adding a short comment there, since the calls could otherwise look redundant.

For a blank text I choose the default over an empty label. An empty prompt gives the user no hint, and an empty no-results text leaves a search without matches looking like a list that failed to load. `ifBlank` covers both the empty string and a string of spaces, and it leaves every other text as the caller wrote it, including line breaks. This also gives a screen a simple way back to the standard wording without having to know it. Reading the property afterwards returns the text in effect, because the fallback is applied before the field is stored.

Take a screen that wants the prompt "Buscar cidade...". Under the present lines the binding receives "Buscar..." once, during construction, and the sheet offers no property to change it. Under the new lines the binding still receives "Buscar..." during construction, and assigning "Buscar cidade..." to `searchPrompt` then sends that text to `setSearch`. The no-results text stays "Nenhum resultado\nencontrado!", because the two setters do not touch each other. If the screen later assigns "  " to `searchPrompt`, the property reads "Buscar..." again and the binding receives that same value.

Existing callers need no change: the constants hold the same two strings as the literals, including the line break in the second one, and they reach the binding at the same point of construction. The header comment says only that the constructor sets the texts, so it should now call them defaults and mention that a screen can replace them.

A test should create a sheet, leave it alone and check that both properties hold the default texts. It should then set each property in turn, check that the matching binding variable follows and the other keeps its value, and finish with "" and "  " to pin the return to the default. Setting the no-results text while its message is on screen also deserves a check on a device, since the layout probably refreshes the label on the next binding pass and not inside the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists and searches the choices of the form field held in FormState.
- * The constructor inflates the layout into the sheet and sets the prompt and no-results texts. It
+ * The constructor inflates the layout into the sheet and sets the default prompt and no-results
+ * texts, which a screen can replace through searchPrompt and noResultsText. It
  * wires the sheet state, close button, search box and item input to dispatcher objects bound to
  * this sheet, and gives the adapter its own copy of the field's choices.
  */
@@ -56,12 +57,34 @@
     val searchTask = DispatchRunnable(this, 7)
     var loading = false
 
+    /**
+     * The prompt of the search box. A screen can set its own at any time to name what the current
+     * field asks for. A blank text brings the default back, so the box always has a prompt.
+     */
+    var searchPrompt: String = DEFAULT_SEARCH_PROMPT
+        set(value) {
+            field = value.ifBlank { DEFAULT_SEARCH_PROMPT }
+            binding.setSearch(field)
+        }
+
+    /**
+     * The text for a search that finds no choice. It may contain line breaks. A blank text brings
+     * the default back, so an empty list is always explained.
+     */
+    var noResultsText: String = DEFAULT_NO_RESULTS_TEXT
+        set(value) {
+            field = value.ifBlank { DEFAULT_NO_RESULTS_TEXT }
+            binding.setNoResults(field)
+        }
+
     private var choices: ArrayList<FieldPropertyChoice>? = null
 
     init {
         this.dialog = binding.layoutBottomSheetDialog
-        binding.setSearch("Buscar...")
-        binding.setNoResults("Nenhum resultado\nencontrado!")
+        // The property initializers do not run the setters, so the default texts are handed to the
+        // binding here.
+        binding.setSearch(searchPrompt)
+        binding.setNoResults(noResultsText)
 
         // The behavior must be assigned before the callback and state calls. State 4 is
         // BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens collapsed.
@@ -117,5 +140,11 @@
 
     companion object {
         const val NONE = 0
+
+        /** The prompt of a sheet whose screen sets none. */
+        private const val DEFAULT_SEARCH_PROMPT = "Buscar..."
+
+        /** The no-results text of a sheet whose screen sets none. */
+        private const val DEFAULT_NO_RESULTS_TEXT = "Nenhum resultado\nencontrado!"
     }
 }
